The album picker's row binding repeats itself. The selected and unselected looks are written out four times: for row 0 versus other rows while the first row is forced selected, and for a name match versus no match afterwards. The two thumbnail loads repeat the same loader call with the same literal size, and the first asset is fetched from the list again and again. Any change to how a selected row looks, or to the thumbnail size, has to be made in several places that can drift apart. Rows must look and load exactly as they do now.

Today `onBindViewHolder` picks a row's selection state in two nested branches. When `showAllSelected` is true, row 0 gets the visible check icon and selected title and count, and every other row gets the hidden icon and unselected text. Otherwise the same two three-line blocks appear again, chosen by whether the current album's name from the `ChooseClassifyActivity` equals `item.name`. The four blocks differ only in one boolean. The only real decision is which condition applies, and that decision is buried under the duplicated view updates.

The thumbnail part has the same problem on a smaller scale. `item.files.get(0)` is called for the null check, for the path, and three times more for the index checks. The image branch and the `getIndex() == 1` branch each call `imageLoader.displayImage` with `imageOptions` and `new ImageSize(232, 232)`. A `boolean isImage` is declared outside the branch that uses it. The size is a bare literal in two places, so changing it means finding both.

I plan to compute one `selected` boolean as `showAllSelected ? position == 0 : <name match>` and pass it to a small private helper. The helper sets the icon's visibility to VISIBLE or GONE and calls `setSelected(selected)` on title and count. The conditional operator keeps the short-circuit the current code has: the cast to `ChooseClassifyActivity` and the `getCurrentClassify()` call only run when `showAllSelected` is false. That matters because one caller hands in a gallery activity. The constructor forces the flag to true regardless of the argument, so that cast is only reached after a click. I am deliberately not touching the ignored constructor argument, because that would change behaviour for callers.

For thumbnails I take the first asset into a local once and keep its path in `url`. The index test becomes `index == 0 || index == 3` for the CRYPTO/FILE wrapping, with an `else if` for index 1 that prefixes `"voidefile://"`. Both branches then call one helper that does the `displayImage` call with a square size from a new private constant set to 232. Every other index value still starts no load, as now. I call `getIndex()` directly in the comparisons rather than storing it in a local, so I make no assumption about its exact numeric type. The private album check, the empty-list fallback to the camera drawable, and the FIT_XY reset before loading stay exactly where they are.

I considered a helper that returns the URL and a nullable sentinel for "no load". I rejected it because the index-1 branch builds its URL even for a null path, producing `"voidefile://null"`. A null sentinel would blur that case. Two small helpers, one for the selection look and one for the load, keep every branch's behaviour literal.

Two examples. First, row 0 while `showAllSelected` is true: today the first block sets VISIBLE and true/true. With the new code `selected` is `position == 0`, which is true, and the helper sets VISIBLE and true/true. Row 3 gives false, GONE and false/false, the same as today. After a click, with the current album named "Camera" and the item named "Camera", both versions show the row as selected. Second, a first asset with index 3 and a path ending in ".xtmi": today it is wrapped with `Scheme.CRYPTO` and loaded at 232 by 232. The new code takes the same branch, wraps it the same way, and loads at `THUMBNAIL_SIZE` by `THUMBNAIL_SIZE`, which is 232. An index-2 asset loads nothing in either version.

Edge cases: a recycled holder still gets all three selection properties set on every bind, because the helper always writes all of them. The surrounding comment is rewritten to say that instead of "in every branch". The comment about the activity needing to be a `ChooseClassifyActivity` moves next to the combined condition. Evaluating `item.files.get(0)` once instead of several times is safe, since the list is not changed during a bind.

A test should bind positions 0 and 1 with the flag set, then bind after a simulated click with a matching and a non-matching album name, and check icon visibility and the title and count selected state each time. It should also check that index 0, 1 and 3 assets reach the loader with the expected scheme or prefix and a 232 by 232 size, and that an index-2 asset makes no loader call.

@@ -45,6 +45,8 @@
 
     private ImageOptions imageOptions;
     private ImageLoader imageLoader;
+    /** Width and height, in pixels, requested from the loader for every album thumbnail. */
+    private static final int THUMBNAIL_SIZE = 232;
 
     public boolean showCheck = true;
 
@@ -78,44 +80,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder albumyHolder = (AlbumViewHolder)holder;
         final ClassifyItem item = classifyList.get(position);
-        // The check icon, title and count are set in every branch, so a recycled holder never
+        // While showAllSelected is set, row 0 is the selected row. Otherwise the selected row is
+        // matched by album name, not by position, which requires the adapter's Activity to be a
+        // ChooseClassifyActivity.
+        boolean selected = showAllSelected
+                ? position == 0
+                : ((ChooseClassifyActivity) activity).getCurrentClassify().name.equals(item.name);
+        // The check icon, title and count are set on every bind, so a recycled holder never
         // keeps the selection state of its previous row.
-        if(showAllSelected){
-            if(position == 0){
-                albumyHolder.selectedIcon.setVisibility(View.VISIBLE);
-                albumyHolder.title.setSelected(true);
-                albumyHolder.count.setSelected(true);
-            } else {
-                albumyHolder.selectedIcon.setVisibility(View.GONE);
-                albumyHolder.title.setSelected(false);
-                albumyHolder.count.setSelected(false);
-            }
-        } else {
-            // Requires the adapter's Activity to be a ChooseClassifyActivity; the selected row is
-            // matched by album name, not by position.
-            if (((ChooseClassifyActivity) activity).getCurrentClassify().name.equals(item.name)) {
-                albumyHolder.selectedIcon.setVisibility(View.VISIBLE);
-                albumyHolder.title.setSelected(true);
-                albumyHolder.count.setSelected(true);
-            } else {
-                albumyHolder.selectedIcon.setVisibility(View.GONE);
-                albumyHolder.title.setSelected(false);
-                albumyHolder.count.setSelected(false);
-            }
-        }
+        bindSelection(albumyHolder, selected);
 
-        boolean isImage;
         albumyHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
         // The private album always shows the fixed folder icon, even when it holds files.
         if (item.name.equals("Private Album")) {
             albumyHolder.thumbnail.setImageResource(R.drawable.privacy_classify_folder_icon);
         } else if (item.files.size() > 0 && item.files.get(0) != null ) {
-            String url = item.files.get(0).getPath();
+            AssetBean firstFile = item.files.get(0);
+            String url = firstFile.getPath();
             // Index values 0 and 3 are loaded as images, value 1 gets its own URL prefix, and any
             // other value starts no load.
-            isImage = (item.files.get(0).getIndex() == 0)
-                    || (item.files.get(0).getIndex() == 3);
-            if (isImage) {
+            if ((firstFile.getIndex() == 0) || (firstFile.getIndex() == 3)) {
                 // Paths ending in .leotmi or .xtmi are wrapped with the CRYPTO scheme and all
                 // others with FILE. For example, a path ending in .xtmi becomes a CRYPTO URL that
                 // is passed to the loader with a 232x232 target size.
@@ -125,12 +109,9 @@
                 } else {
                     url = ImageDownloader.Scheme.FILE.wrap(url);
                 }
-                imageLoader.displayImage(url, albumyHolder.thumbnail, imageOptions, new ImageSize(232, 232));
-            } else {
-                if (item.files.get(0).getIndex() == 1) {
-                    url= "voidefile://" + url;
-                    imageLoader.displayImage(url, albumyHolder.thumbnail, imageOptions, new ImageSize(232, 232));
-                }
+                loadThumbnail(albumyHolder, url);
+            } else if (firstFile.getIndex() == 1) {
+                loadThumbnail(albumyHolder, "voidefile://" + url);
             }
         } else {
             albumyHolder.thumbnail.setImageResource(R.drawable.default_camera);
@@ -139,6 +120,23 @@
         albumyHolder.title.setVisibility(View.VISIBLE);
         albumyHolder.badge.setVisibility(View.GONE);
         albumyHolder.count.setText("" + item.files.size());
+    }
+
+    /**
+     * Shows or hides the check icon and sets the selected state of the title and count together.
+     */
+    private void bindSelection(AlbumViewHolder holder, boolean selected) {
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.title.setSelected(selected);
+        holder.count.setSelected(selected);
+    }
+
+    /**
+     * Starts loading the given thumbnail URL into the holder's image view with the shared options
+     * and a square THUMBNAIL_SIZE target.
+     */
+    private void loadThumbnail(AlbumViewHolder holder, String url) {
+        imageLoader.displayImage(url, holder.thumbnail, imageOptions, new ImageSize(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
     }
 
     @Override
